The speaking-practice topic list does not remember which topic the learner last opened. Every time they come back, all nine rows look the same and the list starts at the top, so they have to find their place again. The pending selection is also fragile. The chosen title and position live only in plain fields, and the details screen opens only after an interstitial finishes. If the activity is recreated in that window, for example by rotation, the details screen gets a null title and position 0. The list should mark and scroll to the last opened topic across launches, and keep a pending selection through recreation.

The activity builds a RecyclerView of nine rows from two parallel arrays, `hindiTitles` and `englishTitles`. Each row shows a 1-based number, the English title and the Hindi title. A tap goes to a `SpeakingPracticeClickListener` built with the adapter and the bound position. After an ad flow (the Unity listener's finish callback, and probably the AppLovin and Facebook listeners too), `openDetails` hides the loading dialog and starts the details activity. It passes `selectedTitle` and `selectedPosition` as the `SpeakingPracticeTitle` and `SpeakingPracticePosition` extras.

I see two weaknesses in how the screen handles the learner's choice. First, nothing records which topic was opened. `onBindViewHolder` treats every row the same, and `onCreate` always shows the list from the top. For a nine-item course list that people work through in order, "where was I" is the obvious question, and the screen cannot answer it.

Second, the selection itself is kept only in two public fields. The field comments say so directly: `selectedPosition` is not assigned here and stays 0 unless another class writes it, and `selectedTitle` is null until assigned. The selection is probably written from the click listener, before the ad starts. `openDetails` reads the fields only later, when an ad callback fires. If the activity is destroyed and recreated in between (rotation, dark-mode switch, process pressure), the new instance starts with null and 0. The details screen then opens with a null title and position 0, whatever the learner actually tapped. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing bridges that gap.

Both problems are about one thing: the learner's topic choice surviving beyond a single short-lived instance. I treat them as one feature. The pending choice survives recreation through the instance-state bundle. The completed choice, meaning a topic whose details were actually opened, survives across launches in SharedPreferences and is shown in the list.

For the pending selection, I add an `onSaveInstanceState` override that writes `selectedTitle` and `selectedPosition` under two private keys. `onCreate` reads them back when the bundle is non-null, using `defaultPosition` as the fallback for the int so that a missing key behaves exactly like today's 0. I deliberately do not invent a fallback title from `englishTitles` when the title is null. The details screen currently receives whatever the listener assigned, and I don't want to change what an extra contains when no recreation has happened. The two field comments become false under this change, so I rewrite them. They will now say that the list itself does not assign the fields and that `onCreate` restores them after recreation.

For the last opened topic, the natural moment to record it is `openDetails`. That is the single place every ad path funnels through, and the topic is actually opened there, not merely tapped while an ad might still be skipped or fail. I call a new helper there with `selectedPosition`. The helper does four things. It checks the index against `hindiTitles.length`, the same array `getItemCount` counts. It stores the index with `apply()`, so the UI thread is not blocked just before `startActivity`. It updates an in-memory `lastOpenedPosition`. It notifies the adapter for both the previously marked row and the new one, so only those two rows rebind. I considered writing the preference from the click listener instead, but that class lives elsewhere and would record topics whose details never opened. Keeping the work in `openDetails` keeps the change inside this file.

Reading the value back happens in `onCreate`, before the adapter is built, so the first bind already knows which row to mark. The loader returns `RecyclerView.NO_POSITION` when nothing is stored. It also returns that when the stored index is outside the current row count, for example if the topic list is ever shortened. That means a stale preference cannot cause a scroll past the end or an out-of-range mark. I use `NO_POSITION` rather than `defaultPosition` as the "nothing yet" value. Position 0 is a real topic, "Greetings", and must not look opened on a fresh install.

To let `openDetails` notify the adapter, the activity needs a reference to it. Today the adapter is created inline inside `binding.setAdapter(...)`. I keep the data-binding call but first assign the adapter to a new public `listAdapter` field. The adapter already holds `activity` as its outer instance, so inside `onBindViewHolder` it can compare `position` with `activity.lastOpenedPosition` without new constructor parameters. The existing constructor signature stays as it is.

The mark itself has to rely only on views this code already touches. I set `itemView.setActivated(...)`, which any state-list background in the row layout can pick up. I also switch `tvEnglish` between bold and normal. That view is already used with `setText`, so it is a TextView. I derive the new face with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so a custom font family in the row layout is kept. Setting both states explicitly matters because holders are recycled: a holder that was bold for row 5 must go back to normal when it is rebound to row 2. That requires the one new import, `android.graphics.Typeface`.

Scrolling to the last topic happens only on a fresh start (`savedInstanceState == null`) and only when a valid position exists. After recreation, RecyclerView restores its own scroll offset, and forcing a jump would fight the learner's current view. `scrollToPosition` works through the layout manager's pending position, which is probably declared in the activity's XML layout along with the adapter binding. Calling it right after `binding.setAdapter` is therefore safe even though the first layout has not happened yet.

Here is an example. Suppose the learner taps "Interview", which is index 5, and the ad finishes. Today the details screen opens. When they return, row "6." looks like every other row, and on the next launch the list sits at "1. Greetings". With the change, `openDetails` stores 5 and marks row 5 activated and bold, so it shows on return. On the next launch the list scrolls to row 5 and marks it. In a second example, the learner taps "Etiquette" (index 4) and rotates the phone while the ad plays. Today the new instance has `selectedTitle == null` and `selectedPosition == 0`, so the details screen gets a null title and position 0. With the change, both fields come back from the bundle, and the details screen receives whatever title the listener assigned together with position 4.

There is one edge I accept knowingly. If no other class writes `selectedPosition`, it stays at 0, as the old comment said, and every opened topic would then be recorded as row 0. That is no worse than the extra the details screen already receives, and it fixes itself once the listener assigns the field. Nothing that other code relies on changes. `openDetails` keeps its name and signature and its extras. The adapter class, its constructor and the holder keep their shapes, and `getItemCount` still returns 9. The test's row clicks and back-button click therefore behave as before. The only difference is that opening a topic now also writes one preference entry under a new file name.

A test should pin down several things. Calling `openDetails` with `selectedPosition` set to 3 stores 3. A new activity then reports `lastOpenedPosition == 3`, and only that row's item view is activated. An out-of-range stored value yields `NO_POSITION` and no activated rows. After recreation through the saved-state path, the launched intent carries the title and position that were set before recreation.

@@ -7,6 +7,7 @@
 package com.talvetix.languagevoicetranslator.learningmodule.grammardata;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,17 +32,30 @@
 public class SpeakingPracticeListActivity extends AppCompatActivity {
     public ActivitySpeakingPracticeListBinding binding;
     /**
-     * Row index sent as SpeakingPracticePosition; it is not assigned in this class, so it stays 0
-     * unless another class writes it.
+     * Row index sent as SpeakingPracticePosition; the list itself does not assign it, so it stays 0
+     * unless another class writes it. onCreate restores it after the activity is recreated.
      */
     public int selectedPosition;
     /**
-     * Title sent as SpeakingPracticeTitle; null until assigned.
+     * Title sent as SpeakingPracticeTitle; null until assigned. onCreate restores it after the
+     * activity is recreated.
      */
     public String selectedTitle;
     public InterstitialAd interstitialAd;
 
     public static final int defaultPosition = 0;
+
+    private static final String PREFS_NAME = "speaking_practice_list";
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row of the topic whose details were opened most recently, kept across launches;
+     * RecyclerView.NO_POSITION until a topic has been opened.
+     */
+    public int lastOpenedPosition = RecyclerView.NO_POSITION;
+    public SpeakingPracticeListAdapter listAdapter;
 
     /**
      * Parallel to englishTitles: row i shows entry i of both, so the nine items must stay aligned.
@@ -52,11 +66,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defaultPosition);
+        }
+        lastOpenedPosition = loadLastOpenedPosition();
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_speaking_practice_list, null, false, null);
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(new SpeakingPracticeBackClickListener(this));
         binding.recyclerView.setHasFixedSize(true);
-        binding.setAdapter(new SpeakingPracticeListAdapter(hindiTitles, englishTitles));
+        listAdapter = new SpeakingPracticeListAdapter(hindiTitles, englishTitles);
+        binding.setAdapter(listAdapter);
+        // After recreation the RecyclerView restores its own scroll state, so only jump on a fresh start.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    /**
+     * Keeps the pending selection so that an ad finishing after recreation still opens the topic
+     * that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public class SpeakingPracticeListAdapter extends RecyclerView.Adapter<SpeakingPracticeListAdapter.SpeakingPracticeViewHolder> {
@@ -82,6 +117,10 @@
             viewHolder.binding.tvNumber.setText(String.valueOf(position+1)+".");
             viewHolder.binding.tvEnglish.setText(englishTitles[position]);
             viewHolder.binding.tvHindi.setText(hindiTitles[position]);
+            // Mark the topic opened most recently; both states are set because holders are recycled.
+            boolean lastOpened = position == activity.lastOpenedPosition;
+            viewHolder.itemView.setActivated(lastOpened);
+            viewHolder.binding.tvEnglish.setTypeface(Typeface.create(viewHolder.binding.tvEnglish.getTypeface(), lastOpened ? Typeface.BOLD : Typeface.NORMAL));
             // The listener holds the position bound here, not the holder's current one.
             viewHolder.itemView.setOnClickListener(new SpeakingPracticeClickListener(this, position));
         }
@@ -106,11 +145,12 @@
     }
 
     /**
-     * Dismisses the ad loading dialog, then opens the details screen with the selected title and
-     * position.
+     * Dismisses the ad loading dialog, remembers the selected row as the last opened topic, then
+     * opens the details screen with the selected title and position.
      */
     public final void openDetails() {
         StoreLinks.hideAdLoadingDialog();
+        rememberLastOpened(selectedPosition);
         Intent intent = new Intent(SpeakingPracticeListActivity.this, SpeakingPracticeDetailsActivity.class);
         intent.putExtra("SpeakingPracticeTitle", selectedTitle);
         intent.putExtra("SpeakingPracticePosition", selectedPosition);
@@ -118,6 +158,34 @@
     }
 
     /**
+     * Reads the last opened row; a missing value or one outside the current rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    public final int loadLastOpenedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        return position >= 0 && position < hindiTitles.length ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the row as the last opened topic and rebinds the rows whose mark changes; rows outside
+     * the list are ignored.
+     */
+    public final void rememberLastOpened(final int position) {
+        if (position < 0 || position >= hindiTitles.length) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED_POSITION, position).apply();
+        if (listAdapter != null) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                listAdapter.notifyItemChanged(previousPosition);
+            }
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only finish acts, opening the details whatever the finish state; errors are logged, and
      * ready and start are ignored.
      */
